On the option price screen, the three optional price buttons can show outdated names. If the list of price types changes while the screen is open and gets shorter, or an entry loses its name, the affected button keeps the name from the earlier list. Such a button should go back to its layout text, so that users never choose a price by a name that no longer applies.

The observer on `allPriceTypeLiveData` calls `setNameForOptionPrice` for every list it receives, and that function only ever writes a label when it has a new one. Each of the three blocks checks the list size and `type.name`, and does nothing when either check fails. The comment there says that a button then keeps its layout text, but this only holds for the first list. After a name has been written, skipping the assignment leaves that earlier name on the button. The list probably comes from stored data that can be refreshed while the fragment is visible, so a second, shorter list is a realistic case.

Suppose the first list holds types named Retail, Member and Staff, and that `displayName()` returns the name. The buttons then read Retail, Member and Staff. If the next list holds only Retail and Staff, the present code sets `btnPrice1` to Retail and `btnPrice2` to Staff, but skips `btnPrice3` because a size of 2 is not greater than 2. Two buttons now read Staff. With the change, `btnPrice3` gets its layout text back. Likewise, if the second list has three entries and the middle name is null, `btnPrice2` still reads Member today, whereas it will return to its layout text.

To restore the layout text I need to know it, so I read the three button texts in `onViewCreated`, before the observer is registered. No price type can have been applied to these views at that point. I keep the texts in a local list that the observer lambda captures, because they belong to this view: a recreated view reads its own texts again. A fragment property would need resetting for each view. Clearing the labels instead would leave blank buttons, and repeating string resources in the fragment would duplicate what the layout defines. I am assuming that the layout gives these buttons plain text rather than a binding expression, which still has to be checked, because a bound text might not be evaluated yet when I read it.

The labelling itself then has to assign all three buttons on every call. An else branch for both the size check and the name check would repeat the fallback six times, so one small helper decides the label from a nullable `PriceType` and the fallback text. `getOrNull` turns a missing entry into null, so a short list and a null name end in the same branch. An empty list resets all three buttons, and entries after the third remain ignored. A type with a non-null name still shows `displayName()`, as it does now.

A test should deliver two lists in sequence to the same view, since a single list cannot expose the fault. It should cover three named types followed by two, by an empty list, and by three with a null name, and check all three labels each time. A further case should go from a short list back to three named types, to show that the fallback does not stick.

@@ -40,9 +40,15 @@
             binding.executePendingBindings()
         }
 
+        // Read before any price type is applied, while the buttons still show their layout text.
+        val layoutTexts = listOf<CharSequence>(
+            binding.btnPrice1.text,
+            binding.btnPrice2.text,
+            binding.btnPrice3.text
+        )
         val allPriceTypeLiveData = optionPriceViewModel.allPriceTypeLiveData
         allPriceTypeLiveData.observe(viewLifecycleOwner) { priceTypes ->
-            setNameForOptionPrice(priceTypes)
+            setNameForOptionPrice(priceTypes, layoutTexts)
         }
 
         binding.clickHandler = this
@@ -81,28 +87,14 @@
         }
     }
 
-    private fun setNameForOptionPrice(priceTypes: List<PriceType>) {
-        // Each size check guards its index, so with fewer than three types, or a null name, a
-        // button keeps its layout text.
-        if (priceTypes.isNotEmpty()) {
-            val type = priceTypes[0]
-            if (type.name != null) {
-                binding.btnPrice1.text = type.displayName()
-            }
-        }
+    private fun setNameForOptionPrice(priceTypes: List<PriceType>, layoutTexts: List<CharSequence>) {
+        // Every button is set each time, so no name from an earlier list stays behind.
+        binding.btnPrice1.text = optionPriceLabel(priceTypes.getOrNull(0), layoutTexts[0])
+        binding.btnPrice2.text = optionPriceLabel(priceTypes.getOrNull(1), layoutTexts[1])
+        binding.btnPrice3.text = optionPriceLabel(priceTypes.getOrNull(2), layoutTexts[2])
+    }
 
-        if (priceTypes.size > 1) {
-            val type = priceTypes[1]
-            if (type.name != null) {
-                binding.btnPrice2.text = type.displayName()
-            }
-        }
-
-        if (priceTypes.size > 2) {
-            val type = priceTypes[2]
-            if (type.name != null) {
-                binding.btnPrice3.text = type.displayName()
-            }
-        }
-    }
+    /** A missing type, or one with a null name, gives the button's layout text. */
+    private fun optionPriceLabel(type: PriceType?, layoutText: CharSequence): CharSequence? =
+        if (type?.name != null) type.displayName() else layoutText
 }
